Maps written with writeMap or writeMapOfLists go out in their own iteration order, but readHashMap and readMapOfLists always hand back a plain HashMap, so a caller with a LinkedHashMap or a sorted map loses that order after a round trip. Callers should be able to have both layouts read straight into a map they supply. Entries already in that map stay unless a key that is read replaces them. The caller should also learn whether there was anything left to read, with the map untouched if not. The existing readers and the written data must stay as they are.

Both writers loop over paramMap.entrySet(), so whatever order the caller's map has is the order of the records in the parcel. The information is there in the data. It disappears only on the way back: readHashMap and readMapOfLists each begin by creating a HashMap and put every entry into it, so the position of an entry in the parcel no longer counts for anything once the method returns.

Take a LinkedHashMap with three keys whose hashCode values are 3, 1 and 2, inserted in that order. writeMap puts out count 3 and then the pairs for 3, 1, 2. readHashMap reads them back in that sequence, but the HashMap it returns iterates by bucket, which for a default table gives 1, 2, 3. The caller cannot repair this afterwards, because copying the result into a LinkedHashMap only freezes the bucket order. With a LinkedHashMap handed in to be filled, the same parcel yields 3, 1, 2, because the loop puts each pair as soon as it is read.

The simplest answer would be to swap the HashMap inside both readers for a LinkedHashMap. I decide against it for two reasons. It changes the iteration order that present callers get, and it serves only insertion order, while a caller that sorts with a TreeMap and its own comparator would still have to copy. Letting the caller supply the map covers both, and it leaves the choice with the code that knows what the map is for.

The class already has a convention for this: readParcelableInto fills something the caller owns instead of creating it, and returns a boolean. So I add readMapInto and readMapOfListsInto, with the target map as the last argument after the creators. The loops move there, and readHashMap and readMapOfLists become thin wrappers that create a HashMap, have it filled and return it. Each layout is then still decoded in exactly one place, and the two forms cannot drift apart.

The boolean is useful in its own right. At present readHashMap returns an empty map both when dataAvail() is 0 and when the parcel holds a count of 0, so a missing field looks just like a field that was written empty. With the filling form, the first case returns false and the map is not touched, while the second returns true with nothing added. A caller that keeps default entries in its map can therefore tell whether the data had anything to say. The wrappers ignore the result and still return an empty map in both cases.

I do not clear the target. The method only puts, so entries already present survive unless a key that is read matches one of them. Clearing would be a surprise to someone merging, and a caller who wants a clean map can pass a new one or clear it first. One consequence deserves care: in a LinkedHashMap, replacing the value of an existing key keeps the key's old position, so the written order is reproduced in full only when the target starts without those keys. The comment on the new method therefore says that existing entries stay.

The dropping rules carry over unchanged. A pair with a null key or null value is skipped after both records have been consumed, so the next pair still starts at the right place. For the list layout, a key whose list comes back empty is skipped as well. With two keys where the first has an empty list and the second has two elements, both forms store only the second key. When filling a map that already has the first key, its old list therefore stays in place, which follows from treating the entry as dropped.

There is one difference that only users of the filling form meet. If a holder throws while it reads its own record, the pairs read before it are already in the caller's map, whereas the wrapper's half-filled HashMap is simply lost. I accept this, since buffering into a second map would cost a copy on every read just for that case.

The types get tidier on the way. The current loops hold keys and values as ParcelHolder and cast the finished map on return; with K and V used directly, the casts on the map go away. The signatures of readHashMap and readMapOfLists do not change, so code that calls them compiles as before. Nothing about the written form changes either; the two writers gain only a comment saying that the order of entries is meaningful, and the file's header mentions what the Into helpers do at the end of the data.

A test should write a LinkedHashMap whose insertion order differs from its hash order and check that filling a new LinkedHashMap gives the same sequence, for both layouts. It should also cover an exhausted parcel with a populated target, expecting false and no change, a count of 0, expecting true and no change, and a null value in the middle followed by a good pair. Finally, readHashMap and readMapOfLists should return maps equal to what the filling forms produce from the same bytes.

@@ -3,7 +3,8 @@
  * followed by a byte array holding its own marshalled parcel, with a single 0 standing for null.
  * Collections and maps start with an int count followed by their records. Each read helper checks
  * dataAvail first and returns a default or an empty result when the parcel is used up. This lets
- * readers handle data that ends before later fields.
+ * readers handle data that ends before later fields. The Into helpers fill an object or map the
+ * caller supplies, and return false without touching it once the parcel is used up.
  */
 package sg.bigo.ads.parcel;
 
@@ -93,16 +94,26 @@
    * hashCode.
    */
   public static <K extends ParcelHolder, V extends ParcelHolder> Map<K, V> readHashMap(Parcel paramParcel, ParcelHolder.ParcelCreator<K> paramParcelCreator, ParcelHolder.ParcelCreator<V> paramParcelCreator1) {
-    HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-    if (paramParcel.dataAvail() <= 0)
-      return (Map)hashMap; 
+    HashMap<K, V> hashMap = new HashMap<K, V>();
+    readMapInto(paramParcel, paramParcelCreator, paramParcelCreator1, hashMap);
+    return hashMap;
+  }
+
+  /**
+   * Like readHashMap, but puts the pairs into the caller's map in the order they were written, so
+   * a LinkedHashMap keeps that order. Entries already in the map stay unless a key that is read
+   * replaces them. Returns false, with the map untouched, when the parcel is used up.
+   */
+  public static <K extends ParcelHolder, V extends ParcelHolder> boolean readMapInto(Parcel paramParcel, ParcelHolder.ParcelCreator<K> paramParcelCreator, ParcelHolder.ParcelCreator<V> paramParcelCreator1, Map<K, V> paramMap) {
+    if (paramParcel.dataAvail() <= 0)
+      return false; 
     for (int i = paramParcel.readInt(); i > 0; i--) {
-      ParcelHolder parcelHolder2 = readParcelable(paramParcel, paramParcelCreator);
-      ParcelHolder parcelHolder1 = readParcelable(paramParcel, paramParcelCreator1);
-      if (parcelHolder2 != null && parcelHolder1 != null)
-        hashMap.put(parcelHolder2, parcelHolder1); 
-    } 
-    return (Map)hashMap;
+      K k = readParcelable(paramParcel, paramParcelCreator);
+      V v = readParcelable(paramParcel, paramParcelCreator1);
+      if (k != null && v != null)
+        paramMap.put(k, v); 
+    } 
+    return true;
   }
 
   /**
@@ -133,6 +144,7 @@
     paramParcel.writeInt(i);
     if (i == 0)
       return; 
+    // Pairs go out in the map's own iteration order, which readMapInto follows when it fills a map.
     for (Map.Entry<K, V> entry : paramMap.entrySet()) {
       ParcelHolder parcelHolder2 = (ParcelHolder)entry.getKey();
       ParcelHolder parcelHolder1 = (ParcelHolder)entry.getValue();
@@ -150,16 +162,25 @@
    * list.
    */
   public static <K extends ParcelHolder, V extends ParcelHolder> Map<K, List<V>> readMapOfLists(Parcel paramParcel, ParcelHolder.ParcelCreator<K> paramParcelCreator, ParcelHolder.ParcelCreator<V> paramParcelCreator1) {
-    HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-    if (paramParcel.dataAvail() <= 0)
-      return (Map)hashMap; 
+    HashMap<K, List<V>> hashMap = new HashMap<K, List<V>>();
+    readMapOfListsInto(paramParcel, paramParcelCreator, paramParcelCreator1, hashMap);
+    return hashMap;
+  }
+
+  /**
+   * Like readMapOfLists, but fills the caller's map under the same rules as readMapInto. A list
+   * that is read replaces the one already stored for its key; the two are not joined.
+   */
+  public static <K extends ParcelHolder, V extends ParcelHolder> boolean readMapOfListsInto(Parcel paramParcel, ParcelHolder.ParcelCreator<K> paramParcelCreator, ParcelHolder.ParcelCreator<V> paramParcelCreator1, Map<K, List<V>> paramMap) {
+    if (paramParcel.dataAvail() <= 0)
+      return false; 
     for (int i = paramParcel.readInt(); i > 0; i--) {
-      ParcelHolder parcelHolder = readParcelable(paramParcel, (ParcelHolder.ParcelCreator)paramParcelCreator);
-      List list = readList(paramParcel, paramParcelCreator1);
-      if (parcelHolder != null && !CollectionUtil.isEmpty((Collection<?>)list))
-        hashMap.put(parcelHolder, list); 
-    } 
-    return (Map)hashMap;
+      K k = readParcelable(paramParcel, paramParcelCreator);
+      List<V> list = readList(paramParcel, paramParcelCreator1);
+      if (k != null && !CollectionUtil.isEmpty((Collection<?>)list))
+        paramMap.put(k, list); 
+    } 
+    return true;
   }
 
   /**
@@ -214,6 +235,7 @@
     paramParcel.writeInt(i);
     if (i == 0)
       return; 
+    // As in writeMap, the order of the entries is the map's own; readMapOfListsInto follows it.
     for (Map.Entry<K, List<V>> entry : paramMap.entrySet()) {
       writeParcelable(paramParcel, (ParcelHolder)entry.getKey());
       writeCollection(paramParcel, entry.getValue());
